The daily bonus check that runs when the main screen resumes gives no sign of why the dialog did or did not appear. Errors reading or parsing the stored bonus time are swallowed silently. A bonus that is due but suppressed leaves no trace either, whether the check has already run for this view model or a dialog is already attached. These cases need to show up in logcat so that a missing bonus can be diagnosed.

In `onResume` the fragment reads `lastTime` from the repository's daily info and parses it with `DailyRewardHelper.timeFormat`. If at least 24 hours have passed, it sets `shouldShow`. The whole read sits in a try whose catch block is empty, so a null daily info, a null or unparsable string, or any other failure simply leaves `shouldShow` false. After that there are two more silent exits. `model.dailyBonusShown` suppresses the dialog after the first resume, and the `findFragmentByTag("DAILY_BONUS_DIALOG")` lookup skips showing when a restored dialog already exists. When a user says the bonus never appeared, nothing in the log tells a maintainer which of these paths was taken.

I want one tag for the class, logged through `android.util.Log`, since that is the platform logger and needs no new dependency. The swallowed exception becomes a warning that carries the stored time and the throwable. To report the stored time from the catch block, I hoist `lastTime` out of the try as a local initialised to null. If the failure happens before the read completes, for example because `getDailyInfo()` returns null, the message shows null, which is itself informative. The successful path logs the stored time and the computed hours at debug level. To do that I keep the `getHours()` result in a local instead of comparing inline. The comparison stays `>= 24`. I considered rethrowing or reporting the error in a more visible way, but the existing comment says deliberately that a bad stored time must skip the dialog rather than crash, so logging is the right strength.

For the suppression paths, I log at debug level before `dailyBonusShown` is overwritten, and only when `shouldShow` is true and the flag was already set. Otherwise every resume would produce noise. The tag lookup gets an else branch that notes the dialog is already attached. None of these calls changes control flow. `showDialog` is still computed from the same two values, the flag is still set unconditionally, and `setCancelable(false)` and the tag remain as they are. The comment about failures leaving `shouldShow` false stays true, and I extend it to mention the warning.

As an example, take a stored time 25 hours ago on the first resume. Today the dialog shows and nothing is logged. With the change the dialog still shows, and a debug line reports the stored time with hoursSince=25. For a stored value of "abc", today there is no dialog and no output. Afterwards there is still no dialog, plus a warning naming stored time abc with the parse exception attached. On a second resume with a due bonus, today nothing is printed. Afterwards a debug line says the bonus was already checked for this view model.

The navigation test drives the fragment inside an activity, which probably means a Robolectric environment where `Log` works, so these calls should not break it. A test should pin that an unparsable stored time still produces no dialog and no crash. It should also pin that a time 25 hours old still shows exactly one dialog tagged "DAILY_BONUS_DIALOG". The logging must not alter either outcome.

@@ -8,6 +8,7 @@
 package norrero.app.online.trading.general;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 public final class GeneralFragment extends Fragment {
 
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "GeneralFragment";
     public GeneralFragmentBinding binding;
     /**
      * Created lazily on the first getValue, through createViewModelLazy with the given store,
@@ -87,20 +89,29 @@
         boolean shouldShow = false;
 
         // The daily bonus becomes available 24 hours after the stored time
+        String lastTime = null;
         try {
             // Any failure here, such as a missing or unparsable stored time, leaves shouldShow
-            // false, so the dialog is skipped rather than crashing. For example, a lastTime 25
-            // hours ago gives hoursBetween 25, which is at least 24, so shouldShow becomes true.
-            String lastTime = repository.preferences.getDailyInfo().lastTime;
+            // false and is logged as a warning, so the dialog is skipped rather than crashing.
+            // For example, a lastTime 25 hours ago gives hoursBetween 25, which is at least 24,
+            // so shouldShow becomes true.
+            lastTime = repository.preferences.getDailyInfo().lastTime;
             DateTime lastDate = DailyRewardHelper.timeFormat.parseDateTime(lastTime);
             DateTime now = new DateTime();
-            if (Hours.hoursBetween(lastDate, now).getHours() >= 24) {
+            int hours = Hours.hoursBetween(lastDate, now).getHours();
+            Log.d(TAG, "Daily bonus check: lastTime=" + lastTime + ", hoursSince=" + hours);
+            if (hours >= 24) {
                 shouldShow = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Daily bonus check failed for stored time " + lastTime
+                    + ", skipping dialog", e);
         }
 
         boolean showDialog = shouldShow && !model.dailyBonusShown;
+        if (shouldShow && model.dailyBonusShown) {
+            Log.d(TAG, "Daily bonus due but already checked for this view model, skipping dialog");
+        }
         // The flag is set even when no dialog is due, so the bonus is checked only at the first
         // resume in the life of this view model.
         model.dailyBonusShown = true;
@@ -114,6 +125,8 @@
                     DialogFragment dialog = new DailyDialogFragment();
                     dialog.setCancelable(false);
                     dialog.show(fragmentManager, "DAILY_BONUS_DIALOG");
+                } else {
+                    Log.d(TAG, "Daily bonus dialog already attached, not showing another");
                 }
             }
         }
